The rule that turns an online-config reason into a start-job reason is written out twice, once for the register start failure and once for the get-token start failure. The job-result reason is duplicated in the same way. Because the two halves of each pair are separate, one can be changed without the other. Each shared reason should have its mapping stated once, with conversion results, failures and the public `toInitialization` extensions unchanged.

The four register and get-token extensions each build an initialization exception from a reason enum, and they do it in pairs. `OnlineConfigStartRegisterBOCException` and `OnlineConfigStartGetBOCTokenException` both spell out `InitializationStartJobException.Type.valueOf(type.name)`. `OnlineConfigRegisterBOCException` and `OnlineConfigGetBOCTokenException` both spell out `InitializationJobResultException.Type.valueOf(type.name)`. The comments say that each pair maps onto a shared enum, but nothing in the code ties the two halves together. If a reason ever needs special treatment, somebody has to remember to edit both lines, and the halves are interleaved, so the second one is easy to miss.

I give each shared enum one private mapping, `toStartJobType` and `toJobResultType`, and let the four extensions call them. The comments about sharing then belong on those two functions, because that is where the sharing happens. The file's opening comment gets a sentence that points to them, since they sit at the end, after the general conversion.

A single generic helper over every target enum is the obvious alternative. It would either need the target type written at each call, which saves nothing over `valueOf(type.name)`, or depend on inference from the constructor parameter, which makes the target harder to see. The approval and change-switch extensions also use `valueOf(type.name)`, but each has its own target enum, `InitializationApprovalException.Type` and `InitializationChangeSwitchException.Type`. There is no second copy of those mappings to drift from, so I leave them as they are.

The receiver of both helpers is `Enum<*>`, because all they need from the source is its `name`. The cost is that the compiler would accept an unrelated enum there. I accept that because the helpers are private to this file and have two callers each, and the present expression is no stricter, since it also passes only a string to `valueOf`. The reasons are described as enums in the opening comment, so `Enum<*>` should fit every `type` passed in; compiling the file will confirm it.

Take an `OnlineConfigStartGetBOCTokenException` whose reason is a constant called, say, `BUSY`. Today `valueOf("BUSY")` on the start-job enum gives the constant of that name, and it is wrapped in `InitializationStartGetBOCTokenException`. With the helper, `name` is again `"BUSY"`, the same `valueOf` runs, and the same exception type carries the same constant. If the start-job enum has no `BUSY`, both forms throw `IllegalArgumentException`, with only an extra helper frame possible in the stack trace. I keep that failure rather than inventing a fallback reason, and I state it in the comments on the helpers.

The public extensions keep their names, receivers and resulting types, so callers have nothing to adapt. The branches of the general conversion still call `toInitialization()`, and the `else` branch still yields `"unknown error"` with location 0. A useful test would walk every constant of the source reasons for the four affected exceptions and check that the converted exception has the expected class and a reason with the same name. That would also expose any constant missing from a target enum, which otherwise appears only at run time.

@@ -2,7 +2,8 @@
  * Converts online-config exceptions into initialization exceptions. Each concrete online-config
  * subtype has its own extension. The general `toInitialization` picks the right extension by
  * runtime type and wraps any other subtype as an unknown failure with location 0. Enum reasons are
- * carried across by constant name, not by ordinal or code.
+ * carried across by constant name, not by ordinal or code. A reason enum that two exceptions share
+ * has a single private mapping at the end of this file.
  */
 package com.galbeza.bloomsdk.remote.initialization
 
@@ -27,17 +28,10 @@
  * it throws `IllegalArgumentException` instead of returning.
  */
 fun OnlineConfigApprovalException.toInitialization() = InitializationApprovalException(InitializationApprovalException.Type.valueOf(type.name))
-/**
- * The register and get-token start failures both map onto the shared start-job reason enum.
- */
-fun OnlineConfigStartRegisterBOCException.toInitialization() = InitializationStartRegisterBOCException(InitializationStartJobException.Type.valueOf(type.name))
-/**
- * The register and get-token result failures both map onto the shared job-result reason enum,
- * again matched by name.
- */
-fun OnlineConfigRegisterBOCException.toInitialization() = InitializationRegisterBOCException(InitializationJobResultException.Type.valueOf(type.name))
-fun OnlineConfigStartGetBOCTokenException.toInitialization() = InitializationStartGetBOCTokenException(InitializationStartJobException.Type.valueOf(type.name))
-fun OnlineConfigGetBOCTokenException.toInitialization() = InitializationGetBOCTokenException(InitializationJobResultException.Type.valueOf(type.name))
+fun OnlineConfigStartRegisterBOCException.toInitialization() = InitializationStartRegisterBOCException(type.toStartJobType())
+fun OnlineConfigRegisterBOCException.toInitialization() = InitializationRegisterBOCException(type.toJobResultType())
+fun OnlineConfigStartGetBOCTokenException.toInitialization() = InitializationStartGetBOCTokenException(type.toStartJobType())
+fun OnlineConfigGetBOCTokenException.toInitialization() = InitializationGetBOCTokenException(type.toJobResultType())
 fun OnlineConfigChangeSwitchException.toInitialization() = InitializationChangeSwitchException(InitializationChangeSwitchException.Type.valueOf(type.name))
 
 /**
@@ -54,3 +48,17 @@
     is OnlineConfigChangeSwitchException -> toInitialization()
     else -> InitializationUnknownException("unknown error", 0, this)
 }
+
+/**
+ * The register and get-token start failures both map onto the shared start-job reason enum.
+ * Throws `IllegalArgumentException` if that enum has no constant with the same name.
+ */
+private fun Enum<*>.toStartJobType(): InitializationStartJobException.Type =
+    InitializationStartJobException.Type.valueOf(name)
+
+/**
+ * The register and get-token result failures both map onto the shared job-result reason enum,
+ * again matched by name. Throws `IllegalArgumentException` if there is no such constant.
+ */
+private fun Enum<*>.toJobResultType(): InitializationJobResultException.Type =
+    InitializationJobResultException.Type.valueOf(name)
